The start command only writes a screenshot of the last screen it reaches, the main menu. Every screen passed on the way there, such as the splash screen, goes by without a picture, so when startup looks wrong there is nothing to show what appeared before the main menu. Each screen the app passes through should also be saved, in the order shown, and the main-menu screenshot should stay where it is now.

Today start() launches the launcher activity. It then loops on getNextStartedActivity(), launching each activity the current one starts, and pauses, stops and destroys the one that finished. Only after the loop does it take the decor view of the last activity, print its labels and draw it into a bitmap written to target/screenshots/main-menu.png. Inside the loop the outgoing activity is replaced without ever being drawn. The splash screen, and any screen in between, leaves no trace beyond the class name of the final activity.

The drawing code (create a bitmap of the decor view's size, draw it on a Canvas, compress to PNG, mkdirs for the parent) is inline at the end of start(). I move it into a small static helper that takes the activity and the target file and returns the file. The final screen and each passed screen can then use the same code. The final screen still goes to target/screenshots/main-menu.png and still prints "Screenshot: " with the absolute path, so the existing output and file keep their place. In the loop, each outgoing activity is drawn before the next one is launched and before a finished one is paused and destroyed, while its window still holds what was on screen. I considered printing labels for each passed screen as well. The task is about pictures, though, and the label listing of the final screen should keep meaning "what is on screen now".

The loop names the files with a step counter that starts at 1 and the activity's simple class name. For a splash screen called SplashActivity, the run writes target/screenshots/1-SplashActivity.png and prints "Passed" with the full class name and that path. It then launches the next activity and ends with main-menu.png as before. The numbering keeps the order visible even if the same activity class shows up twice. A file left from an earlier run with more steps would stay in the directory, and I accept that; the directory is under target.

One edge case matters. An activity that finishes early may not be laid out, and Bitmap.createBitmap throws on a width or height of 0. For passed screens I check the decor view's width and height first and print that the screen was not drawn, so an intermediate screen never aborts the start command. For the final screen I keep the old behaviour and draw without the check, as the present code does. The helper declares throws Exception like start() does, so no new import is needed. The class comment mentions only main-menu.png, so it gets a sentence about the numbered screens.

A check of this should launch the app and find one numbered PNG per activity that started another, plus main-menu.png. Today that means 1-<splash>.png and main-menu.png, both non-empty.

@@ -30,7 +30,8 @@
  * The start command (README): starts the app in Robolectric, its host here, from the launcher
  * activity, with the replacement server and the push SDK's server on loopback and the settings
  * pointing at them. It plays only the host's part: binding DorrozaAPIService (AppTestSupport) and
- * starting the activities the app starts. It prints the labels on screen and writes target/screenshots/main-menu.png.
+ * starting the activities the app starts. It prints the labels on screen and writes target/screenshots/main-menu.png,
+ * and each screen passed on the way (such as the splash screen) as target/screenshots/1-SplashActivity.png and so on.
  * Not a test (its name does not end in Test): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +60,16 @@
 		Activity activity = shown.get();
 		// Follow the activities the app starts (the splash screen opens the main menu);
 		// one that finished goes through pause, stop and destroy as the system takes it.
+		// Each screen passed on the way is drawn first, numbered in the order shown.
+		int step = 1;
 		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			View passedRoot = activity.getWindow().getDecorView();
+			File passed = new File("target/screenshots/" + step++ + "-" + activity.getClass().getSimpleName() + ".png");
+			if (passedRoot.getWidth() > 0 && passedRoot.getHeight() > 0)
+				System.out.println("Passed " + activity.getClass().getName() + "; screenshot: "
+						+ screenshot(activity, passed).getAbsolutePath());
+			else
+				System.out.println("Passed " + activity.getClass().getName() + "; not laid out, not drawn");
 			boolean finished = activity.isFinishing();
 			if (finished)
 				shown.pause();
@@ -73,14 +83,19 @@
 		System.out.println("Started " + activity.getClass().getName() + "; on screen:");
 		View root = activity.getWindow().getDecorView();
 		printLabels(root);
+		File file = screenshot(activity, new File("target/screenshots/main-menu.png"));
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	private static File screenshot(Activity activity, File file) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screenshots/main-menu.png");
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 
 	private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
